When a `NonInviteClientTransaction` is stopped with `cancelTimers` before a final response, or its scope is cancelled, the deferred from `start` never completes, so a caller awaiting it hangs. The outcome should always resolve: in both cases callers should get `TransactionOutcome.TransportFailed` carrying a `CancellationException`. A transaction cancelled before `start` should send nothing. One that ends while its first send is still in progress should leave no timers running. Once a final response has been accepted, a simultaneous timeout or failure must not displace it, even when these arrive on different threads.

The contract of this class is the deferred that `start` returns. `CallEngine` calls `transaction.start().await()`, so any path that ends the transaction without completing `result` leaves that caller suspended with nothing left to wake it. I therefore check each way a transaction can end and ask whether `result` is completed there.

A final response, a failed send and the timeout all complete it today. `cancelTimers` does not. It cancels the three jobs and sets `state` to `TERMINATED`, but it never touches `result`. After that nothing else can help: the timeout coroutine is gone, and `onResponse` ignores everything in `TERMINATED`.

Take a transaction whose request is out, with no response yet, and call `cancelTimers` two seconds after `start`. Under the present lines the state becomes `TERMINATED`, the jobs stop, and a coroutine suspended in `await` stays there. Under the new lines the same call goes through `finish`, so `await` returns `TransportFailed` holding a `CancellationException` with the message "Transaction cancelled".

Cancelling the scope has the same effect by a different route. The timeout coroutine lives in that scope, so its `delay` is cut short and it never reaches its own `finish` call. An awaiting coroutine in the same scope is cancelled along with it, but one that runs elsewhere waits on. I register a completion handler on `timeoutJob` for this. If the job ends with a cause while the transaction is still pending, the handler ends the transaction with that cause. When the job is cancelled because the transaction has already ended, the handler calls `finish`, which finds nothing pending and returns.

I considered making `result` a child of the scope's job instead. That would pass the cancellation on with no handler, but an uncompleted child keeps its parent from completing, so the deferred would start to affect the lifetime of a scope it does not own. It would also do nothing for `cancelTimers`. The handler has neither drawback.

I also considered calling `result.cancel()` in `cancelTimers`. Then `await` would throw a `CancellationException` inside a coroutine that has not itself been cancelled, and such a coroutine tends to end silently. `TransportFailed` is an outcome callers already have to deal with, and it accepts any throwable. Using a `CancellationException` as its content still lets a caller tell an abandoned transaction from a real network failure. I still have to check that no caller rethrows that content blindly.

The next gap concerns the first send, which is a suspending call. While it is suspended, a response can arrive or `cancelTimers` can run. At that moment `retransmitJob` and `timeoutJob` are both null, so the cancel calls have no effect. `start` then resumes and launches both coroutines for a transaction that is already over. With the default timers the timeout coroutine sleeps for 32 s only to find that the state has moved on. The state check in the resend loop does prevent a stray request, so this is wasted work and not wrong traffic, but it still keeps coroutines alive in a scope that may be waiting to finish.

Consider a final response delivered during that first send. Today the state is `COMPLETED` and `result` is complete, yet the 32 s timer starts afterwards. With the new lines `start` looks at `isPending` once both jobs are assigned, finds it false, and cancels them immediately. The outcome is still `Completed` with that response. I check after the launch and not before it, because only the later check also covers an ending that happens between the two launches.

A transaction cancelled before `start` is a close relative. The guard at the top of `start` looks only at `started`, so today the request still goes out although nobody can receive its outcome. Once `cancelTimers` resolves the deferred, sending would be plainly wrong, so the guard also returns `result` when the transaction is no longer pending. The caller gets the failure that is already stored.

The last problem is the order of endings. `finish` returns early only for `TERMINATED`, while `onResponse` first sets `COMPLETED` and completes `result` several statements later. If the scope uses a multi-threaded dispatcher, which is probably allowed here, the timeout coroutine can read `TRYING`, then lose the processor while `onResponse` sets `COMPLETED`. It then enters `finish`, passes the `TERMINATED` check and completes `result` with `TimedOut` before the response gets there. The caller sees a timeout for a request that was answered.

I fix that by giving the transaction a single way to end. `finish` takes the state to move to, checks that the transaction is pending and changes the state under one lock, and only the call that wins this step goes on to cancel the jobs and complete `result`. A final response uses the same function with `COMPLETED` as its target, so a response and a timeout can no longer both claim the ending. In the interleaving above, whichever takes the lock first decides the outcome and the other one returns. The T4 wait moves into the same step, because it belongs to the transition into `COMPLETED`, and repeated final responses are still ignored during and after it.

The lock needs some care. A coroutine must not suspend while it holds a monitor, and foreign code should not run under it either. `listener?.onProvisional` is therefore called after the block that sets `PROCEEDING`, and `result.complete` runs after the block in `finish`, since completing a deferred can resume a waiter in place on an unconfined dispatcher. The job fields are still written by `start` without the lock. That is safe because `start` takes the lock through `isPending` right afterwards: either it sees the ending and cancels the jobs itself, or the ending comes later and `finish` sees the fields. A coroutine `Mutex` would not fit, because `cancelTimers` is not a suspending function and should stay callable from ordinary code.

`cancelTimers` still has a duty after a final response. In that case `finish` does nothing, so the function must itself cancel `completedJob` and set `TERMINATED`. The outcome the caller already holds stays `Completed`. The comments that describe who completes `result` also have to change, since `onResponse` no longer does so directly.

Tests with virtual time can pin most of this down. One should cancel a started transaction and expect `TransportFailed` with a `CancellationException`, and another should cancel the scope and await from outside it. A third should suspend the transport's first send, deliver a final response, release the send, and check that the scope has no resend or timeout coroutine left. A fourth should call `cancelTimers` before `start` and expect zero sends. Cancelling after a final response should leave `Completed` in place. The threaded race is hard to force reliably, so I would rely on the single locked transition there.

@@ -3,7 +3,8 @@
  * resolves a deferred outcome that start hands back to the caller. After the first send succeeds,
  * start launches a retransmit coroutine and a timeout coroutine in the given scope. onResponse
  * moves the shared state forward and, on a final response, cancels both coroutines and completes
- * the outcome. finish handles transport failure and timeout.
+ * the outcome through finish. finish is the only way to end, also for transport failure, timeout,
+ * cancelTimers and a cancelled scope.
  */
 package com.calrovik.doorman.shared.sip.transaction
 
@@ -27,9 +28,11 @@
     private val timers: SipTimers = SipTimers.Default,
     private val listener: TransactionListener? = null
 ) {
+    /** Guards state changes; never held across a suspending call or a listener call. */
+    private val lock = Any()
     private var state = State.TRYING
     /**
-     * The first completion wins, so later complete calls from finish or onResponse have no effect.
+     * Completed only by [finish], by whichever ending moves the state on first.
      */
     private val result = CompletableDeferred<TransactionOutcome>()
     private var retransmitJob: Job? = null
@@ -44,8 +47,11 @@
     val branch: String? = request.topViaBranch
 
     suspend fun start(): CompletableDeferred<TransactionOutcome> {
-        if (started) return result
-        started = true
+        synchronized(lock) {
+            // A transaction cancelled before its start already has an outcome and sends nothing.
+            if (started || !isPending) return result
+            started = true
+        }
         try {
             transport.send(request)
         } catch (e: Throwable) {
@@ -61,7 +67,7 @@
                 delay(interval)
                 // Once a final response, failure or cancelTimers moves the state on, the loop
                 // stops at its next wake-up.
-                if (state != State.TRYING && state != State.PROCEEDING) return@launch
+                if (!isPending) return@launch
                 try {
                     transport.send(request)
                 } catch (e: CancellationException) {
@@ -77,51 +83,63 @@
         timeoutJob = scope.launch {
             // This is 64 × T1, which is 32 s with the default timers.
             delay(timers.transactionTimeout)
-            if (state == State.TRYING || state == State.PROCEEDING) {
-                finish(TransactionOutcome.TimedOut)
-            }
+            finish(TransactionOutcome.TimedOut)
+        }
+        // The transaction may have ended during the first send, when there was no job to cancel.
+        if (!isPending) {
+            retransmitJob?.cancel()
+            timeoutJob?.cancel()
+        }
+        // A cancelled scope stops the timeout as well, so the outcome has to be settled here.
+        timeoutJob?.invokeOnCompletion { cause ->
+            if (cause != null) finish(TransactionOutcome.TransportFailed(cause))
         }
         return result
     }
 
     suspend fun onResponse(response: SipResponse) {
-        when (state) {
-            State.TRYING, State.PROCEEDING -> {
-                // A provisional response does not stop resending, because PROCEEDING still passes
-                // the loop's state check.
-                if (response.isProvisional) {
-                    state = State.PROCEEDING
-                    listener?.onProvisional(response)
-                } else {
-                    state = State.COMPLETED
-                    retransmitJob?.cancel()
-                    timeoutJob?.cancel()
-                    // The transaction stays COMPLETED for T4 so that repeated final responses are
-                    // ignored before it reaches TERMINATED.
-                    completedJob = scope.launch {
-                        delay(timers.t4)
-                        state = State.TERMINATED
-                    }
-                    // The caller gets the final response at once rather than after T4.
-                    result.complete(TransactionOutcome.Completed(response))
+        if (!response.isProvisional) {
+            // The caller gets the final response at once rather than after T4.
+            finish(TransactionOutcome.Completed(response), State.COMPLETED)
+            return
+        }
+        synchronized(lock) {
+            if (!isPending) return // response after completion: ignore
+            // This does not stop resending, because PROCEEDING still counts as pending.
+            state = State.PROCEEDING
+        }
+        listener?.onProvisional(response)
+    }
+
+    /**
+     * Cancels all timers and terminates the transaction. Without a final response, the outcome is
+     * [TransactionOutcome.TransportFailed] carrying a [CancellationException].
+     */
+    fun cancelTimers() {
+        finish(TransactionOutcome.TransportFailed(CancellationException("Transaction cancelled")))
+        // After a final response, finish does nothing and only the T4 wait is left to stop.
+        completedJob?.cancel()
+        synchronized(lock) { state = State.TERMINATED }
+    }
+
+    /** Whether the transaction still waits for a final response. */
+    private val isPending: Boolean
+        get() = synchronized(lock) { state == State.TRYING || state == State.PROCEEDING }
+
+    private fun finish(outcome: TransactionOutcome, next: State = State.TERMINATED) {
+        synchronized(lock) {
+            // Only the first ending counts, for example when a timeout races a final response.
+            if (!isPending) return
+            state = next
+            if (next == State.COMPLETED) {
+                // The transaction stays COMPLETED for T4 so that repeated final responses are
+                // ignored before it reaches TERMINATED.
+                completedJob = scope.launch {
+                    delay(timers.t4)
+                    synchronized(lock) { state = State.TERMINATED }
                 }
             }
-            State.COMPLETED, State.TERMINATED -> Unit // response after completion: ignore
         }
-    }
-
-    /** Cancels all timers and terminates the transaction. */
-    fun cancelTimers() {
-        retransmitJob?.cancel()
-        timeoutJob?.cancel()
-        completedJob?.cancel()
-        state = State.TERMINATED
-    }
-
-    private fun finish(outcome: TransactionOutcome) {
-        // This makes repeated calls harmless, for example a timeout racing a failed resend.
-        if (state == State.TERMINATED) return
-        state = State.TERMINATED
         retransmitJob?.cancel()
         timeoutJob?.cancel()
         result.complete(outcome)
